The window control can act on the wrong task. It treats any running task whose top activity is a navigation activity as the navigation app's own task. When another app has opened a navigation screen inside its own task, that app's task can be switched to freeform or fullscreen and resized.

The home check has two faults. It looks only at the first launcher task it finds. It also counts a launcher-rooted task as home even when another app's activity is on top.

Mode changes should only touch the navigation app's own task. Home should count as showing only when a launcher screen is actually visible.

Today every lookup goes through one private predicate, hasPackage. It accepts a task if either its topActivity or its baseActivity belongs to the given package. That predicate serves two different questions.

The first question is which task is the navigation app's. The second is whether the home screen is up. The base half of the match is right for the first question: a navigation task that has some other app's activity on top is still the navigation task. The top half is not right. A task rooted in another app that has pushed NavigatorActivity on top of its own stack also passes.

navigationTask returns the first task that passes, in getRunningTasks order. So whichever of the two tasks is more recent wins. Suppose the list holds A (base com.other.app, top ru.yandex.yandexnavi) ahead of B (base and top ru.yandex.yandexnavi). Today A is returned, and applyNavigationMode hands A to applyMode with the freeform bounds. The other app's whole task gets resized. With the new rule, A is skipped and B is returned.

I want the navigation task to be the task whose base activity belongs to the navigation package, and nothing else. I considered a softer version: prefer base matches and fall back to a top-only match when no rooted task exists. I am not taking it, because the fallback is exactly the harmful case. When the only "navigation" present is a screen inside someone else's task, resizing that task is still wrong.

Dropping the fallback has a visible consequence. isRunning, which is simply navigationTask(ctx) != null, now reports false in that situation. showWidget's guard, navigationTask(ctx) == null && !launch(ctx), then starts NavigatorActivity with FLAG_ACTIVITY_NEW_TASK. That should bring up the app's own task, which is the one that then goes freeform. I consider that the correct outcome, and I mention it in showWidget's comment. restoreFullscreen likewise leaves a foreign task alone.

One edge remains. A task whose baseActivity is null matches no package, because packageOf returns null and Objects.equals against a non-null name is false. Such a task was previously matchable only through its top activity. I accept that, since a task with no root activity is not one I want to resize anyway.

launcherVisible has two problems of its own. First, it returns the visibility of the first launcher task it meets and stops there, as its own comment admits. A launcher can own more than one task. If an older or hidden one comes first in the list, home is reported as hidden while another launcher task is on screen. For example, take L1 (launcher, not visible) followed by L2 (launcher, visible). Today this gives false; with the new loop, which keeps scanning and returns true on any visible qualifying task, it gives true.

Second, because it uses hasPackage, a launcher-rooted task with another app's activity on top counts as launcher. If the launcher starts an app inside its own task, that app on screen reads as "home". Take L (base launcher, top com.other.Settings, visible). Today this gives true; afterwards it gives false, because I require both the base and the top activity to belong to the launcher package.

This matters because, according to the header comment, the freeform maintenance is driven repeatedly by this home check and remembers launcherWasVisible between calls. A false "home" can pull the navigation window over an unrelated app. A missed "home" clears the flag and skips the restore. The home= field of the debug line probably follows the same check, so it becomes accurate without further work.

The predicate itself becomes rootedIn and checks only the base activity. For the launcher, the extra top-activity condition sits inline in launcherVisible. hasPackage is private and has no other callers, so renaming it breaks nothing outside the class. Its comment moves with it and now states that a top-only match does not count.

The class header still says the task is found "by its top or base package". That becomes false, so I reword it. The navigationTask comment also gains the reason foreign tasks are skipped.

I leave the reorderTop call in the maintenance path unchanged. It already works by package name rather than by task, so it is not affected by which task the lookup returns. The TASK_LIMIT of 50 and the getRunningTasks ordering stay as they are, and navigationTask still returns the first qualifying task in that order.

A test should feed a fake task list and pin down four cases. First, a foreign-rooted task topped by NavigatorActivity is never returned, even when it comes first in the list. Second, a navigation-rooted task with a foreign top is still returned. Third, isRunning is false when only the foreign case exists. Fourth, launcherVisible is true for a hidden launcher task followed by a visible one, and false for a visible launcher-rooted task topped by another app.

@@ -1,8 +1,10 @@
 /*
  * Drives the navigation app's task between a freeform window over the home screen and fullscreen.
- * Each check reads the running-task list again through getRunningTasks, finding the task by its
- * top or base package. Mode changes go through QoWindowManager.applyMode, and freeform always uses
- * bounds from widgetBounds. maintainWidgetOnHome is meant to be called repeatedly and keeps
+ * Each check reads the running-task list again through getRunningTasks and takes the navigation
+ * task to be the one whose base activity belongs to the navigation package, so another app's task
+ * with a navigation activity on top is never moved or resized. Mode changes go through
+ * QoWindowManager.applyMode, and freeform always uses bounds from widgetBounds.
+ * maintainWidgetOnHome is meant to be called repeatedly and keeps
  * launcherWasVisible between calls, so its restore branch reacts only to a change seen across two
  * calls. showWidget and launch block the calling thread with sleeps.
  */
@@ -74,7 +76,9 @@
     }
 
     /**
-     * Launches the app only if no task exists, then waits 500 ms before the first freeform apply.
+     * Launches the app only if it has no task of its own, then waits 500 ms before the first
+     * freeform apply. A navigation activity sitting in another app's task does not count, so the
+     * launch still happens and the app's own task is the one put into freeform.
      * Only that first apply decides the result; the second apply after going home is not checked.
      */
     boolean showWidget(Context ctx) {
@@ -158,23 +162,28 @@
     }
 
     /**
-     * Returns the first matching task in getRunningTasks order, or null if none matches, including
-     * when the task list could not be read.
+     * Returns the first task in getRunningTasks order whose base activity belongs to the
+     * navigation package, or null if none does, including when the task list could not be read.
+     * A task whose top activity alone is a navigation activity belongs to whichever app started
+     * it, so it is skipped rather than moved or resized.
      */
     private ActivityManager.RunningTaskInfo navigationTask(Context ctx) {
         for (ActivityManager.RunningTaskInfo candidate : recentTasks(ctx)) {
-            if (hasPackage(candidate, "ru.yandex.yandexnavi")) return candidate;
+            if (rootedIn(candidate, "ru.yandex.yandexnavi")) return candidate;
         }
         return null;
     }
 
-    // Whether the system launcher's task is currently visible.
+    // Whether the home screen is showing: some task rooted in the launcher, with a launcher
+    // activity on top, is visible.
     private boolean launcherVisible(Context ctx) {
         for (ActivityManager.RunningTaskInfo t : recentTasks(ctx)) {
-            // Only the first launcher task found is checked; any later launcher task is not
-            // examined.
-            if (!hasPackage(t, LAUNCHER_PACKAGE)) continue;
-            return QoTaskInspector.isVisible(t);
+            // Every launcher task is examined, because the launcher can own more than one task and
+            // the first one in getRunningTasks order need not be the one on screen. A launcher task
+            // with another app's activity on top shows that app, not home, so it is skipped.
+            if (!rootedIn(t, LAUNCHER_PACKAGE)) continue;
+            if (!Objects.equals(packageOf(t.topActivity), LAUNCHER_PACKAGE)) continue;
+            if (QoTaskInspector.isVisible(t)) return true;
         }
         return false;
     }
@@ -190,12 +199,12 @@
     }
 
     /**
-     * A task counts if either its top or its base activity belongs to the package, which still
-     * matches the task when another app's activity sits on top of it.
-     */
-    private boolean hasPackage(ActivityManager.RunningTaskInfo task, String packageName) {
-        return Objects.equals(packageOf(task.topActivity), packageName)
-                || Objects.equals(packageOf(task.baseActivity), packageName);
+     * A task counts if its base activity belongs to the package, which still matches the task
+     * when another app's activity sits on top of it. A task of another app that merely has an
+     * activity of the package on top does not count.
+     */
+    private boolean rootedIn(ActivityManager.RunningTaskInfo task, String packageName) {
+        return Objects.equals(packageOf(task.baseActivity), packageName);
     }
 
     private String packageOf(ComponentName component) {
